The product type of a Google Play payment profile is handled only as a free-form string. Callers that build a profile or read one back must spell and compare type names themselves, and a typo only fails once the profile is built. Inside the class, the name-to-index and index-to-name tables are two hand-kept switch statements that must stay exact inverses. I want a public, typed set of product types that can be passed to the builder and read back from a profile. The string-based builder and getter, the error messages and the encoded format must all stay as they are.

Today IapProfile keeps its product type as a String. The builder takes a String and the profile returns a String. The encoded JSON stores an integer index, and two private static methods do the mapping. productTypeToIndex switches on the name, and indexToProductType switches on the index. Five private int constants, TYPE_CONSUMABLE through TYPE_CONSUMABLE_AUTO_RENEWABLE, link the two. Its own comment says indexToProductType "must stay the exact inverse of productTypeToIndex". That rule exists only because the same table is written twice. Adding a sixth type means changing three places in step, and the compiler checks none of it.

The other half of the problem lies with the callers. GoogleIapTask builds its profile through IapProfile.builder(), so it has to feed setProductType a literal name. IapProductHelper decodes with fromEncoded and reads back fields. Any code that wants to branch on the type gets a String and must compare it against hand-typed literals. Nothing in the class publishes the valid names, so the list lives only inside private switches.

I want one public nested enum, ProductType, whose constants carry their encoding index. The constant names match the current strings exactly: CONSUMABLE, NON_CONSUMABLE, AUTO_RENEWABLE, NON_RENEWABLE and CONSUMABLE_AUTO_RENEWABLE. type.name() therefore gives back precisely what getProductType returns now. The indexes stay 0 to 4 in that order. The warning about renumbering moves onto the enum's javadoc, since the enum is now where the indexes are declared.

Two lookups replace the switches. fromName loops over values() and compares with name.equals(type.name()). fromIndex loops and compares the stored index. Each keeps the exact message of the switch it replaces: "Unknown product type." and "Unknown product type index.". I considered Enum.valueOf for fromName and decided against it. It throws IllegalArgumentException with its own "No enum constant" message, which would change text a caller might log or match. The explicit loop keeps the message, and I put name on the left of equals so a null name still throws NullPointerException, as the switch on a null String does. Lowercase spellings are still rejected, because the comparison is exact.

Inside the profile, the productType String field becomes a ProductType field named type, and the two-argument constructor takes the enum. The JSON constructor calls ProductType.fromIndex(profile.getInt(KEY_TYPE)) before profile.getString(KEY_SEQ). That matches the current evaluation order, so a payload with an unknown index and a missing seq still fails on the index first, as it does today. toJson writes type.getIndex() instead of calling productTypeToIndex. The int still goes into putOpt, so the JSON holds the same number.

With the enum in place, indexToProductType, productTypeToIndex and the five int constants are all gone, and so is the "exact inverse" rule. The toJson comment says both keys are present because the builder rejects empty fields. I reword it: the type is now resolved to a non-null enum on every constructor path, and the sequence is non-null because the builder rejects an empty one and decoding uses getString.

getProductType keeps its String return type and now returns type.name(). IapProductHelper and any other reader keeps getting the same strings. A new getType() returns the enum for callers that want to switch on it. Changing getProductType's return type would be tidier, but it would break every caller that treats the result as a String, so the typed access goes under a separate name.

In the Builder I keep the String field and the existing setProductType(String). Next to it I add setProductType(ProductType), which stores the enum's name, or null when given null. Storing the name rather than the enum keeps build() on one path. Validate.notNullOrEmpty checks the type and then the sequence exactly as now, so a missing value gets the same message either way. After that, ProductType.fromName resolves the string and the constructor receives the enum. The build() comment says an unknown type "still fails later, in productTypeToIndex". It now has to name ProductType.fromName, because that is where the IllegalArgumentException comes from.

The order of failures in build() is unchanged. A null or empty type fails in Validate first. With a valid type and an empty sequence, the sequence check fails. With an unknown type and a non-empty sequence, both checks pass and fromName throws "Unknown product type." Today the same case passes both checks and productTypeToIndex throws that same text from inside the constructor. The exception type and message are identical. The only difference is that it now comes before the constructor runs instead of during it.

Here is a concrete case. Building with "CONSUMABLE" and payment sequence "A1" resolves to the index 0 today and writes JSON with type 0 and seq "A1". With the change, fromName returns ProductType.CONSUMABLE, getIndex is 0, and the JSON is the same. The Base-64 string is therefore the same byte for byte, so equalsEncoded still matches profiles encoded before the change. That matters because equalsEncoded compares the encoded text exactly.

Decoding runs the other way. A stored profile with type 4 and seq "B7" gives "CONSUMABLE_AUTO_RENEWABLE" from getProductType today. After the change, fromIndex returns CONSUMABLE_AUTO_RENEWABLE, getProductType returns its name (the same string), and getType returns the constant. A stored type of 9 throws IllegalArgumentException with "Unknown product type index." now, and it still will. Base-64 handling, the charset and NO_WRAP are all left alone, so nothing about the stored format moves.

There is one compile-level risk. With two setProductType overloads, a call that passes a literal null becomes ambiguous. No caller does that rightly, because build() would reject null anyway, and the builder call in GoogleIapTask probably passes a string, so I accept it. Passing a String variable, even one holding null, still binds to the String overload and behaves as before.

Tests should pin down several things. Each enum constant round-trips through fromIndex(getIndex()) and fromName(name()). The five indexes are 0 through 4 in declaration order. A profile built with "CONSUMABLE" and "A1" gives the same getEncoded value whether it was set by string or by ProductType.CONSUMABLE, and that value decodes back with getType() returning CONSUMABLE. Unknown names such as "consumable", and unknown indexes such as 5 and -1, throw IllegalArgumentException with the existing messages. Builder validation of an empty type and an empty sequence should still produce the Validate messages in the same order.

@@ -17,14 +17,68 @@
     private static final String KEY_SEQ = "seq";
 
     /**
-     * These indexes are what goes into the encoded JSON. Renumbering them breaks the decoding of
-     * profiles that were already encoded.
-     */
-    private static final int TYPE_CONSUMABLE = 0;
-    private static final int TYPE_NON_CONSUMABLE = 1;
-    private static final int TYPE_AUTO_RENEWABLE = 2;
-    private static final int TYPE_NON_RENEWABLE = 3;
-    private static final int TYPE_CONSUMABLE_AUTO_RENEWABLE = 4;
+     * 결제 상품 타입.
+     * <p>
+     * Each type carries the index that goes into the encoded JSON. Renumbering the indexes breaks
+     * the decoding of profiles that were already encoded.
+     */
+    public enum ProductType {
+        CONSUMABLE(0),
+        NON_CONSUMABLE(1),
+        AUTO_RENEWABLE(2),
+        NON_RENEWABLE(3),
+        CONSUMABLE_AUTO_RENEWABLE(4);
+
+        private final int index;
+
+        ProductType(final int index) {
+            this.index = index;
+        }
+
+        /**
+         * 인코딩된 JSON에 기록되는 타입 순번을 반환한다.
+         *
+         * @return 타입 순번
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * 상품 타입 이름으로부터 상품 타입을 찾는다.
+         * <p>
+         * The name must match exactly, so lowercase spellings are rejected. A null name throws
+         * NullPointerException.
+         *
+         * @param name 상품 타입 이름
+         * @return 상품 타입
+         * @throws IllegalArgumentException 알 수 없는 상품 타입
+         */
+        public static ProductType fromName(final String name) {
+            for (ProductType type : values()) {
+                if (name.equals(type.name())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown product type.");
+        }
+
+        /**
+         * 인코딩된 타입 순번으로부터 상품 타입을 찾는다.
+         *
+         * @param index 타입 순번
+         * @return 상품 타입
+         * @throws IllegalArgumentException 알 수 없는 타입 순번
+         */
+        public static ProductType fromIndex(final int index) {
+            for (ProductType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown product type index.");
+        }
+    }
 
     /**
      * 결제 프로파일 빌더 객체
@@ -36,11 +90,11 @@
     }
 
     private final String encoded;
-    private final String productType;
+    private final ProductType type;
     private final String paymentSequence;
 
-    private IapProfile(final String productType, final String paymentSequence) throws JSONException {
-        this.productType = productType;
+    private IapProfile(final ProductType type, final String paymentSequence) throws JSONException {
+        this.type = type;
         this.paymentSequence = paymentSequence;
         // getBytes uses the platform default charset, and NO_WRAP keeps line breaks out of the
         // string. Example: CONSUMABLE with seq A1 encodes JSON holding type 0 and seq A1.
@@ -56,57 +110,18 @@
     private IapProfile(final JSONObject profile) throws JSONException {
         // Both keys are required. A missing key throws JSONException, and an unknown type index
         // throws IllegalArgumentException.
-        this(indexToProductType(profile.getInt(KEY_TYPE)), profile.getString(KEY_SEQ));
-    }
-
-    /**
-     * Must stay the exact inverse of productTypeToIndex.
-     */
-    private static String indexToProductType(int index) {
-        switch (index) {
-            case TYPE_CONSUMABLE:
-                return "CONSUMABLE";
-            case TYPE_NON_CONSUMABLE:
-                return "NON_CONSUMABLE";
-            case TYPE_AUTO_RENEWABLE:
-                return "AUTO_RENEWABLE";
-            case TYPE_NON_RENEWABLE:
-                return "NON_RENEWABLE";
-            case TYPE_CONSUMABLE_AUTO_RENEWABLE:
-                return "CONSUMABLE_AUTO_RENEWABLE";
-            default:
-                throw new IllegalArgumentException("Unknown product type index.");
-        }
-    }
-
-    /**
-     * putOpt skips null values. Here both keys are always present, because the builder rejects
-     * empty fields and decoding yields non-null values.
+        this(ProductType.fromIndex(profile.getInt(KEY_TYPE)), profile.getString(KEY_SEQ));
+    }
+
+    /**
+     * putOpt skips null values. Here both keys are always present, because every constructor path
+     * resolves a non-null type, the builder rejects an empty sequence and decoding yields a
+     * non-null one.
      */
     private JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .putOpt(KEY_TYPE, productTypeToIndex(productType))
+                .putOpt(KEY_TYPE, type.getIndex())
                 .putOpt(KEY_SEQ, paymentSequence);
-    }
-
-    /**
-     * A null type throws NullPointerException from the switch. An unlisted type, including
-     * lowercase spellings, throws IllegalArgumentException.
-     */
-    private static int productTypeToIndex(String productType) {
-        switch (productType) {
-            case "CONSUMABLE":
-                return TYPE_CONSUMABLE;
-            case "NON_CONSUMABLE":
-                return TYPE_NON_CONSUMABLE;
-            case "AUTO_RENEWABLE":
-                return TYPE_AUTO_RENEWABLE;
-            case "NON_RENEWABLE":
-                return TYPE_NON_RENEWABLE;
-            case "CONSUMABLE_AUTO_RENEWABLE":
-                return TYPE_CONSUMABLE_AUTO_RENEWABLE;
-        }
-        throw new IllegalArgumentException("Unknown product type.");
     }
 
     /**
@@ -156,7 +171,16 @@
      * @return 결제 프로파일의 상품 타입
      */
     public String getProductType() {
-        return productType;
+        return type.name();
+    }
+
+    /**
+     * 결제 프로파일의 상품 타입을 열거형으로 반환한다.
+     *
+     * @return 결제 프로파일의 상품 타입
+     */
+    public ProductType getType() {
+        return type;
     }
 
     /**
@@ -209,16 +233,27 @@
         }
 
         /**
+         * 결제 상품 타입을 설정한다.
+         *
+         * @param productType 결제 상품 타입
+         * @return IapProfile 빌더 객체
+         */
+        public IapProfile.Builder setProductType(ProductType productType) {
+            this.productType = productType != null ? productType.name() : null;
+            return this;
+        }
+
+        /**
          * IapProfile 객체를 빌드한다.
          *
          * @return IapProfile 객체
          */
         public IapProfile build() throws JSONException {
-            // Only null and empty values are rejected here. An unknown type still fails later, in
-            // productTypeToIndex.
+            // Only null and empty values are rejected here. An unknown type still fails after
+            // both checks, in ProductType.fromName.
             Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
             Validate.notNullOrEmpty(paymentSequence, "Payment sequence cannot be null or empty.");
-            return new IapProfile(productType, paymentSequence);
+            return new IapProfile(ProductType.fromName(productType), paymentSequence);
         }
     }
 }
